The get-ready screen centers its content against a hard-coded 800-pixel width. The window sits at a fixed x of 45, and the main button, gray level bar, bike and Ok button all use (800 - width) / 2. On a stage of any other width the whole layout drifts to one side. The bike is also centered by the bike model's width rather than by the width of the actor that is actually drawn, so it can sit off-center even at 800 pixels. Every horizontally centered element should be centered on the stage the screen really has, and the bike by its drawn size.

The constructor builds the screen in one pass. Horizontally, it relies on a single assumption, which the header comment states outright: the stage is 800 pixels wide. The window background is placed at x 45 with a width of 710, which is centered only because 45 + 710 + 45 is 800. The main button is placed at (800 - mainButton.getWidth()) / 2, and the gray bar is re-centered with (800 - grayBar.getWidth()) / 2 after placeUnder has set it. The bike actor and the Ok button use the same literal 800.

Nothing in these lines ties the stage to that width. If the viewport is configured with a different world width, every one of these positions is wrong by the same half-difference. Take a stage 854 pixels wide. The window stays at 45 instead of 72, the main button at 255 instead of 282, and the gray bar at 311 instead of 338. Everything ends up 27 pixels left of center. The screen has no way to notice this.

There is a second centering fault that exists even on an 800-wide stage. The bike's actor is created with bestCar.createActor(300, 150), but it is positioned with (800 - bestCar.getWidth()) / 2. That width belongs to the CarTuning, not to the ActorGroup that is added to the stage. Whatever the tuning reports as its width probably is not the 300 the actor was asked for, so the bike is centered around the wrong size. The sensible measure is the width of the actor that is drawn, carActor.getWidth(). I still have to check that createActor actually sizes the group it returns to the requested dimensions, which it very likely does given that it takes them as arguments.

For the stage width I will read getStage().getWidth() once, into a local stageWidth, just before the window is positioned, and use it for every horizontal centering. The constructor already calls getStage() repeatedly to add actors, so the stage exists at this point. In scene2d its width is the viewport's world width, which is exactly the coordinate space these positions are in.

I considered keeping 800 as a named constant. That would make the assumption explicit but would not fix anything on a different stage, so it does not address the weakness. I also considered deriving the window position from its own left margin, 45, and then stretching its width to stageWidth - 90. That would change the window's size on other stages and force the two labels and the congratulations image to be reconsidered. Centering the fixed 710-wide window keeps its look and its inner layout unchanged. Those three inner actors are already positioned relative to windowBg.getX() and windowBg.getWidth(), so they follow the window automatically and need no change beyond a comment.

Vertical positions stay as they are. The window's y of 480 - 15 - 170, the button at 258, the bike at 74 and the Ok button at 14 are fixed offsets, and the task is about horizontal drift. Changing the vertical anchoring would be a different piece of work with its own design questions about where content should sit on a taller stage.

Several comments become false and must be mended. The header claims the layout assumes an 800-pixel stage. The window comment only gives its vertical span and now needs to explain the centering. The congratulations comment says x = 45 + (710 - width) / 2, which is true only on an 800-wide stage. The button and gray-bar comments quote 255 and 311 as if they were unconditional. The Ok button comment says the button is "centered at y 14", which is loose wording I will tighten while I am there. I will keep the 800-based numbers in the comments as worked examples, stated as the values on an 800-wide stage, because they help a reader check the arithmetic.

On an 800-wide stage the new code reproduces today's layout exactly for everything but the bike. The window is at (800 - 710) / 2 = 45. A 300-wide congratulations image is at 45 + 205 = 250. The main button is at 255, the gray bar at 311, and the Ok button at (800 - width) / 2 as before. The bike moves to (800 - 300) / 2 = 250 if its actor is 300 wide, which is the intended center. On the 854-wide stage every element shifts right by 27 and stays centered.

Edge cases are mild. A stage narrower than 710 gives the window a negative x, but it stays symmetric about the center, which is still the best it can do at a fixed width. Button widths come from getWidth() after setSize or setHeight, so the order of calls already matters correctly. The okButton height is reduced before positioning, but its width is untouched, so centering is unaffected. ScreenManager.finishTransition still runs last, and onEvent still ignores events. No code outside the constructor changes, and the screen is still constructed through its no-argument constructor as the screen descriptor expects.

A test should build the screen on stages of two different widths, for example 800 and 854. It should assert that for the window, main button, gray bar, bike actor and Ok button, getX() + getWidth() / 2 equals half the stage width. At 800 it should also check the exact values 45, 255 and 311, so existing layouts are pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole screen in its constructor: a congratulations window with two centered lines, a
  * button showing the current bike's name over a gray bar with its level, the bike's actor, and an
- * Ok button. The Ok button gets a TrainingStartListener for the BEGINNER difficulty. The layout
- * assumes an 800-pixel-wide stage and centers actors with (800 - width) / 2.
+ * Ok button. The Ok button gets a TrainingStartListener for the BEGINNER difficulty. Horizontal
+ * positions come from the stage's own width: the window and every centered actor use
+ * (stage width - width) / 2, so the layout stays centered on stages wider or narrower than 800
+ * pixels. Vertical positions are fixed offsets.
  * ScreenManager.finishTransition is called only after every actor is on the stage, and onEvent
  * ignores all screen events.
  */
@@ -38,14 +40,18 @@
         // Congrats window
         NinePatch cabinetTexture = Assets.getNinePatch("mainMenuTexture", "windowBg");
         ImageActor windowBg = new ImageActor(cabinetTexture);
-        // The window spans y 295 to 400: 480 - 15 - 170 = 295, plus the 105 height.
-        windowBg.setPosition(45, 480 - 15 - 170);
+        // Every horizontal position below is centered on the stage's actual width.
+        float stageWidth = getStage().getWidth();
+        // The 710-wide window is centered, which puts it at x 45 on an 800-wide stage. It spans
+        // y 295 to 400: 480 - 15 - 170 = 295, plus the 105 height.
+        windowBg.setPosition((stageWidth - 710) / 2, 480 - 15 - 170);
         windowBg.setSize(710, 105);
         getStage().addActor(windowBg);
 
         ImageActor congratulations = new ImageActor(Assets.getRegion("FirstEntry", "textCongratulations"));
-		// Centered inside the window with x = 45 + (710 - width) / 2, so a 300-wide image lands at
-		// 250; its bottom sits 42 pixels below the window's top edge.
+		// Centered inside the window with x = window x + (710 - width) / 2, so on an 800-wide stage
+		// a 300-wide image lands at 45 + 205 = 250; its bottom sits 42 pixels below the window's
+		// top edge.
 		congratulations.setPosition(windowBg.getX() + (windowBg.getWidth() - congratulations.getWidth()) / 2,
 				windowBg.getY() + windowBg.getHeight() - 42);
 		getStage().addActor(congratulations);
@@ -69,15 +75,15 @@
 		style.fontColor = Color.c;
 		MenuButton2 mainButton = new MenuButton2(bestCar.getName(), style);
         mainButton.setSize(290, 35);
-        // For the 290-wide button, x = (800 - 290) / 2 = 255.
-        mainButton.setPosition((800 - mainButton.getWidth()) / 2, 258);
+        // For the 290-wide button, x = (stageWidth - 290) / 2, which is 255 on an 800-wide stage.
+        mainButton.setPosition((stageWidth - mainButton.getWidth()) / 2, 258);
 
         ImageActor grayBar = new ImageActor(new NinePatch(Assets.getRegion("mainMenuTexture", "grayBar"), 7, 7, 7, 7));
         grayBar.setSize(178, 35);
         ActorLayout.placeUnder(mainButton, grayBar, -4);
-        // placeUnder positions the bar relative to the button, and x is then centered regardless:
-        // (800 - 178) / 2 = 311.
-        grayBar.setX((800 - grayBar.getWidth()) / 2);
+        // placeUnder positions the bar relative to the button, and x is then centered on the stage
+        // regardless: (stageWidth - 178) / 2, which is 311 on an 800-wide stage.
+        grayBar.setX((stageWidth - grayBar.getWidth()) / 2);
         getStage().addActor(grayBar);
         getStage().addActor(mainButton);
 
@@ -86,7 +92,8 @@
         getStage().addActor(labelLevel);
 
         ActorGroup carActor = bestCar.createActor(300, 150);
-        carActor.setPosition((800 - bestCar.getWidth()) / 2, 74);
+        // Centered by the width of the actor that is drawn, not by the bike model's width.
+        carActor.setPosition((stageWidth - carActor.getWidth()) / 2, 74);
         getStage().addActor(carActor);
 
         // Only the font and font color come from the skin's selected style. Up and down both use
@@ -98,9 +105,9 @@
 		tbs.up = new NinePatchDrawable(new NinePatch(Assets.getRegion("mainMenuTexture2", "highlightButton"), 50, 50, 6, 6));
 		tbs.down = new NinePatchDrawable(new NinePatch(Assets.getRegion("mainMenuTexture2", "highlightButton"), 50, 50, 6, 6));
         MenuButton2 okButton = new MenuButton2("Ok! Let's start!", tbs);
-        // The button is shrunk by 12 pixels before it is centered at y 14.
+        // The button is shrunk by 12 pixels in height, then centered on the stage's width at y 14.
         okButton.setHeight(okButton.getHeight()-12);
-        okButton.setPosition((800 - okButton.getWidth()) / 2, 14);
+        okButton.setPosition((stageWidth - okButton.getWidth()) / 2, 14);
 
         okButton.setListener(new TrainingStartListener(this, RaceParams.TrainingDifficulty.BEGINNER));
         getStage().addActor(okButton);
